When a store page downloaded for a banner lacks the itemprop cover art image or the itemprop title heading, the banner is saved as selected with an empty image or title. It can even replace a seeded entry for that package. Many such pages still carry standard Open Graph title and image meta tags. Parsing should use those as a fallback. A page that yields no cover image at all should not be stored.

Right now the name and cover come only from two selectors: h1[itemprop=name] for the name and [itemprop=image][alt="Cover art"] for the image. Jsoup's text() and attr() return an empty string when nothing matches, so a page laid out differently still produces a non-null GooglePlayElement. Its name or image is simply "". In loadBanners any non-null element becomes a BannerApp, is marked selected and goes through copyToRealmOrUpdate. The result is a selected banner with no picture, and because packageName is the primary key, a seeded row for that package is overwritten by it.

The page usually describes itself in a second way too, through meta[property=og:title] and meta[property=og:image], with the value in the content attribute. I want each field to fall back to its Open Graph tag only when the primary selector gives an empty string. When the primary selector matches, the result stays exactly as it is today. The existing unit test builds a page with an itemprop cover of "//cdn.test/cover.png" and expects that value back, and it keeps passing. An empty input still returns null before any parsing. I check emptiness with String.isEmpty() instead of TextUtils, because parseElement runs in plain JVM tests where the Android stubs are probably not implemented. Jsoup never returns null here, so isEmpty() is safe. I considered falling back to any img or to the page title element, but those are far too likely to pick up an icon or a screenshot.

The second place is loadBanners. Even with the fallback, some pages will have no image. Storing such a row as selected is the real harm, so when element.image is empty I log it and continue with the next package without writing anything. This fits the skip rule already in the loop: a stored row counts as fetched only when its image URL is non-empty. Leaving the row untouched therefore means the package is requested again on the next run. An empty name with a present image is still stored, as today. A banner with a picture is usable, and I do not want to drop it over a missing title.

Two examples. First, a page with no itemprop image but with an og:image meta whose content is a cover URL. Today the element's image is "" and a selected empty-image row is written. With the fallback, the image is that URL and the row is complete. Second, a page with neither the itemprop image nor og:image. Today it also writes a selected row with an empty image, replacing any seeded row. Afterwards nothing is written, and the log shows the package with "no cover image".

The javadoc of parseElementHtml says name or image can be empty when the selectors match nothing. It has to mention the meta fallback and say that a field is empty only when both sources are missing. A test should pin down three things: a page with only og:title and og:image yields both values, a page with both sources prefers the itemprop ones, and the empty-string case still returns null.

@@ -41,8 +41,9 @@
 
     /**
      * Returns null for null or empty input and when parsing throws; otherwise it returns an
-     * element whose name or image can be empty when the selectors match nothing, since Jsoup's
-     * text() and attr() give "" on no match.
+     * element whose name and image come from the itemprop selectors, falling back to the
+     * og:title and og:image meta tags when those give nothing. A field stays empty only when
+     * both sources match nothing, since Jsoup's text() and attr() give "" on no match.
      */
     public static GooglePlayElement parseElementHtml(String response) {
         if (response == null || response.equals(""))
@@ -54,6 +55,12 @@
             // text() on the selection joins the text of every matching h1 with spaces.
             String app_name = document.select("h1[itemprop=name]").text();
             String cover_image = document.select("[itemprop=image][alt=\"Cover art\"]").attr("src");
+
+            // Pages without the itemprop markup usually still carry Open Graph meta tags.
+            if (app_name.isEmpty())
+                app_name = document.select("meta[property=og:title]").attr("content");
+            if (cover_image.isEmpty())
+                cover_image = document.select("meta[property=og:image]").attr("content");
 
             GooglePlayElement.Builder googlePlayElementBuilder = new GooglePlayElement
                     .Builder();
@@ -118,6 +125,12 @@
                             if (element != null) {
                                 String name = element.name;
                                 String imageUrl = element.image;
+                                // A page without any cover image is not stored, so a seeded row
+                                // keeps its state and the package is fetched again next time.
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    Log.d("BannerPageHelper","pack: "+packname+" no cover image");
+                                    continue;
+                                }
                                 BannerApp bannerApp = new BannerApp(packname, name, imageUrl);
                                 bannerApp.setSelected(true);
                                 // Because packageName is the primary key, this replaces a seeded
